The RGB picker's selectors have a fixed 10-pixel height and 4-pixel corner radius. On high-density screens they become thin slivers that are hard to see. The selector size should follow screen density, looking and handling the same on every device.

Right now the selector half-height `m_Selector_height_half_px` is a constant 5 and `m_select_corner` is a constant 4, both raw pixels. Everything else in the view is a fraction of the view size: the bar positions, the bar widths and the selector widths all scale with width. So only the selector thickness and its rounded corners ignore the screen. On a density-3 display a selector is 10 physical pixels tall, about 3.3dp. Next to a bar that fills the full view height, that is barely visible.

I considered scaling the half-height by the view height in onSizeChanged, like the other geometry. That would make the selector grow on a tall view and shrink on a short one. A selector is a touch-sized marker, so dp is the right unit. I keep the design values as dp constants (5dp and 4dp) and turn the two names the rest of the file already uses into instance fields. Those fields are set to the pixel equivalents once in start(), from the context's display density. Because the names stay the same, reCalculateSelectorPosFromColor, setSelectorPos and onDraw pick up the scaled values without further changes. drawRoundRect accepts float radii, so changing `m_select_corner` to float is harmless. Field initialisers run before the constructor bodies call start(), so the density-scaled values overwrite the defaults before any layout happens.

Nothing about the channel values changes. reCalculateColorFromSelector reads the selector's centerY, and the centre is independent of the half-height, so the colour a drag produces is the same. At density 1 the geometry is identical to today. As before, a selector at the very top or bottom of a bar still overhangs the bar by its half-height, now 5dp instead of 5px. The field comment about the 10px selector and the example spanning 145-155 need updating to say dp and density 1.

Example: a 300px-tall bar with R=0.5 on a density-3 screen. Currently the selector centre is y=150 and it spans 145-155 with 4px corners. Afterwards the centre is still 150, but it spans 135-165 with 12px corners. A test should pin down that the selector rectangle's height equals 10 times the display density and that its centre is unchanged.

@@ -37,13 +37,18 @@
     private static final float m_Selector_Width = 0.14351852f;
 
     /**
-     * Fixed in pixels and not scaled with the view, so each selector is 10px tall, centred on its
-     * channel's y position.
-     */
-    private static final float m_Selector_height_half_px = 5f;
+     * Selector half-height and corner radius in density-independent pixels. They are not scaled
+     * with the view but converted to pixels once in start, so each selector is 10dp tall, centred
+     * on its channel's y position, on every screen density.
+     */
+    private static final float m_Selector_height_half_dp = 5f;
+    private static final float m_select_corner_dp = 4f;
 
     private static final float m_Bar_Y_Start = 0f, m_Bar_Y_End = 1f;
-    private static final int m_select_corner = 4;
+
+    /** Pixel values of the dp constants above for the current display density. */
+    private float m_Selector_height_half_px = m_Selector_height_half_dp;
+    private float m_select_corner = m_select_corner_dp;
 
     /**
      * 1 = red, 2 = green, 3 = blue, -1 = no drag; the initial 0 also means no drag because every
@@ -110,6 +115,10 @@
     }
 
     private void start(Context context, AttributeSet attrs, int defStyleAttr){
+
+        float density = context.getResources().getDisplayMetrics().density;
+        m_Selector_height_half_px = m_Selector_height_half_dp * density;
+        m_select_corner = m_select_corner_dp * density;
 
         m_RedBar_Paint.setColor(Color.WHITE);
         m_Selector_Paint.setColor(Color.WHITE);
@@ -221,7 +230,7 @@
 
     /**
      * The y position is bottom minus value times height. Example: a 300px-tall bar with R=0.5 puts
-     * the selector centre at y=150, spanning 145-155. With width 432 the red selector runs from x
+     * the selector centre at y=150, spanning 145-155 at density 1. With width 432 the red selector runs from x
      * 48 to about 110.
      */
     private void reCalculateSelectorPosFromColor(){
